NullProvider builds a snapshot whose postal code and country come only from the address entity passed in. Without an entity, or with one that has neither value, both go out as null, even if the app already knows a usable address, such as one the user typed in. Let whoever creates the provider optionally supply a default postal code and country for those cases. Blank defaults count as not supplied, and surrounding whitespace is dropped. An entity with at least one of the two values must never be mixed with the defaults. Creating the provider without arguments must keep working exactly as today.

The only part of this provider that carries real information is createSnapshot. It ignores the location, level and connection status it receives and fills the request with Double.MAX_VALUE for both coordinates, the High level's value and the Idle code. What can vary is the postal code and the variable called app, which holds the entity's country. Both are read from locationEntity, and both become null when that entity is null.

So with no entity the request says nothing about where the user is: the coordinates are a fixed extreme value and the address is empty. That suits a provider that knows nothing, but the surrounding application may well know a postal code and country from another source, and the class has no state or constructor that could take them. The need is a way to hand over that address once, at creation, and have it used only when the caller has nothing better.

I add a second constructor with the postal code and the country, kept in two final fields. Declaring any constructor removes the implicit one, and DefaultLocationController creates this class with no arguments, so I also declare an explicit empty constructor that passes null for both. With null defaults the fallback assigns null over null, so that caller gets the same snapshots as now.

I considered accepting fixed coordinates instead, since the MAX_VALUE pair is the more striking gap. But that would turn a no-op provider into one that claims a position, and the request takes two plain doubles whose order these lines do not state. The postal code and country are already named where they are read, so a default for them has an unambiguous place to go. Taking a whole LocationEntity as the default would also work, but it would make a creator build an entity merely to pass two strings.

The decision that needs care is when the defaults apply. Falling back field by field looks natural, yet it can invent an address: an entity with country "AT" and no postal code, combined with the defaults "10115" and "DE", would yield "10115" with "AT". I therefore treat the two values as a pair and replace them only when both are null. That one condition covers a null entity as well as an entity that has neither value, without a separate branch for each.

With those same defaults, a null entity gives null and null today and will give "10115" and "DE". An entity with postal code "1010" and country "AT" gives exactly those two values before and after. The entity with only "AT" keeps a null postal code and "AT" in both versions, which is incomplete but true.

Defaults of this sort probably come from a settings field, where an untouched entry is often an empty or whitespace-only string. This method already uses null to say that a value is unknown, so a small helper trims each default and turns a blank one into null at construction. A pair such as "  " and " DE " is then stored as null and "DE", and a null entity yields a null postal code with "DE". I do not apply the helper to the entity's own values: an empty string there still counts as a value and goes out as it does now, because cleaning up caller data would alter results nobody asked to change.

The comment in createSnapshot says that both values are null when the entity is null, which stops being true, so it has to describe the fallback. The class description should mention the option too. Tests should pin down the no-argument provider with a null entity, the configured provider with a null entity and with an entity that has neither value, an entity with only one value to prove that nothing is mixed, and blank or padded defaults. They should also check that the coordinates, level and code stay the same when defaults are configured.

@@ -5,8 +5,32 @@
 
 /**
  * No-op location provider.
+ *
+ * <p>It never determines a position. It can be given a default postal code and country, which
+ * snapshots carry when the caller has no address to offer.
  */
 public final class NullProvider implements LocationProvider {
+    private final String defaultPostalCode;
+    private final String defaultCountry;
+
+    /**
+     * Creates a provider without a default address.
+     */
+    public NullProvider() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a provider with a default address for snapshots.
+     *
+     * @param defaultPostalCode the default postal code; null or blank if unknown
+     * @param defaultCountry the default country code; null or blank if unknown
+     */
+    public NullProvider(String defaultPostalCode, String defaultCountry) {
+        this.defaultPostalCode = blankToNull(defaultPostalCode);
+        this.defaultCountry = blankToNull(defaultCountry);
+    }
+
     @Override
     public Object fetchLocation(Location location, kotlin.coroutines.Continuation continuation) {
         return null;
@@ -42,12 +66,17 @@
     public ApiRequest createSnapshot(Location location, Level level, ConnectionStatus connectionStatus, LocationEntity locationEntity) {
         // The arguments for location, level and connection state are not used. Both coordinates
         // are Double.MAX_VALUE, the level is High and the code is Idle. Only the postal code and
-        // app (the entity's country code) come from the entity, and both are null when the entity is null. The sixth argument
-        // is always the empty string.
+        // app (the entity's country code) vary. They come from the entity, or both from the defaults
+        // when the entity is null or has neither. The sixth argument is always the empty string.
         int value = Level.High.INSTANCE.getValue();
         int code = ConnectionStatus.Idle.INSTANCE.getCode();
         String postalCode = locationEntity != null ? locationEntity.getPostalCode() : null;
         String app = locationEntity != null ? locationEntity.getCountry() : null;
+        if (postalCode == null && app == null) {
+            // Replaced only as a pair, so that two different addresses are never mixed.
+            postalCode = defaultPostalCode;
+            app = defaultCountry;
+        }
         return new ApiRequest(Double.MAX_VALUE, Double.MAX_VALUE, value, code, postalCode, "", app);
     }
 
@@ -85,4 +114,12 @@
     public kotlinx.coroutines.flow.Flow observeEvents() {
         return kotlinx.coroutines.flow.FlowKt.emptyFlow();
     }
+
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
